Refund rows carry a bare refundStatus number, and every screen has to remember that 1 means applying, 2 failed, 3 refunded and anything else closed. The bean itself should answer which state a refund is in, so that all screens read the codes the same way.

The bean stores refundStatus as a plain int and exposes only getRefundStatus and setRefundStatus. The meaning of the codes lives in the class comment (1 applying, 2 failed, 3 refunded, else closed) and in a field comment saying the detail screen maps any other value to the closed text. The detail activity reads the int into a local status and interprets it itself. The list delegate passes the raw status to its click listener. Every new consumer has to copy the same numbers, and the "everything else is closed" rule is the part most easily broken, for example by checking status == 4.

I want the bean to own that mapping. It needs public constants for the three known codes and four boolean queries: isApplying, isFailed, isRefunded and isClosed. isClosed is defined as "not one of the three known codes", not as a fourth magic number, so it matches the rule the detail screen already uses. I am not adding a status-to-text method, because the display strings belong to the activity's resources and not to a data bean. I am also not turning the field into an enum, because the field is filled from the server's JSON and sent through the intent as Serializable. Changing its type would put that parsing and the stored form at risk. getRefundStatus and setRefundStatus stay exactly as they are, so the existing callers keep compiling and get the same values.

The constants are static, so they do not change the serialized form, and the explicit serialVersionUID stays valid. The new methods only read the field. A test should pin the boundaries. With refundStatus 1, isApplying is true and isClosed is false. With 3, only isRefunded is true. With 0, 4 or -1, only isClosed is true, matching the detail screen's fallback to the closed text.

Today, for a refund with status 4, a caller has to know the fallback rule to conclude "closed". Under the new lines, isClosed() returns true for it, and for status 2 isFailed() returns true while isClosed() returns false.

@@ -20,6 +20,10 @@
  */
 public class OrderListRefundItemBean extends BaseModel {
     private static final long serialVersionUID = -4472214650279863348L;
+    /** Known refundStatus codes; any other value counts as closed. */
+    public static final int REFUND_STATUS_APPLYING = 1;
+    public static final int REFUND_STATUS_FAILED = 2;
+    public static final int REFUND_STATUS_REFUNDED = 3;
     /**
      * RefundDetailActivity maps any value other than 1, 2 or 3 to the closed text, so 0, 4 or a
      * negative value all show as closed.
@@ -49,6 +53,26 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    public boolean isApplying() {
+        return refundStatus == REFUND_STATUS_APPLYING;
+    }
+
+    public boolean isFailed() {
+        return refundStatus == REFUND_STATUS_FAILED;
+    }
+
+    public boolean isRefunded() {
+        return refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * True for any refundStatus other than 1, 2 or 3, the same rule RefundDetailActivity uses for
+     * the closed text.
+     */
+    public boolean isClosed() {
+        return !isApplying() && !isFailed() && !isRefunded();
     }
 
     public String getRefundCodeStr() {
